The ring menu showcase reports every change of selection and every step only on the console. Someone trying the screen on a phone or tablet sees the ring turn but gets no sign of which entry it considers selected, or in which direction and to which index it stepped. Show this on the screen itself, above the ring: the current selection, and the three most recent steps, since one drag may cause several. Until a selection is reported, show a dash in its place. The console output must stay exactly as it is.

The screen exists to show what the ring does, and the ring tells it through two callbacks. Today selectedActorChanged and step each build a string and hand it to System.out.println, and that is all they do. On a desktop with a terminal beside the window that is enough. On a device the output ends up in a log that the person holding it does not normally see, so the most interesting part of the demonstration is lost.

The pictures do not make up for this. The ring images all come from the same file, which is worth recording in a comment on the new field, so a turned ring looks much like an unturned one. The names given to the actors are what tells them apart, and those names already appear in the printed texts. So the content I need is there; it only has to reach the stage as well as the console.

I use a plain Label with the showcase skin and let it carry the same strings that are printed. Each callback builds its text once, prints it, and passes the very same text on, so the screen and the console cannot drift apart in wording. Drawing names on the images themselves would be an alternative, but it would say nothing about direction or index, and it would change the actors the ring scales and moves. A label beside the ring leaves the ring's own behaviour alone.

Showing only the last event would be too little. A long drag can probably pass several actors, and each step would overwrite the one before it faster than anyone can read. I therefore keep a short list of step texts, capped at three by SHOWN_STEPS, and drop the oldest when a fourth arrives. The selection is kept separately in selectionText, because it is a state and not an event: it should stay visible however many steps follow.

Take a selection of an actor named image2. At present the console gets "selected: image2" and the stage shows nothing new. Afterwards the console gets the same line, and the last line of the label reads "selected: image2" too. Now take four steps in one direction, whose actors and indexes are image2 with 1, image3 with 2, image1 with 0 and image2 with 1. At present that is four console lines. Afterwards it is the same four console lines, while the label holds the steps for image3, image1 and image2 from the last three calls, oldest first, with the selection below them.

Order of setup matters. setListener hands this screen to the ring before the ring is on the stage, and some of the setters that follow might conceivably report a selection. The label has to exist by then, so I create it before the listener is registered. The list and the initial selection text are field initialisers and are ready earlier still. Until the ring reports something, the label reads "selected: -", which is honest: the screen does not ask the ring what its starting actor is, it only repeats what it has been told.

Layout needs some care. A Label does not resize itself when its text changes, and with its default alignment it centres the text vertically on its old height, so a label made for one line would spill both ways once it holds four. Calling pack after setText gives it the size of the new text. Its position is the bottom left corner, so it grows upwards, and because the selection is the last line it stays at the same height while the steps stack above it. That is why the steps go first and the selection goes last.

The label sits at 150, 360. The ring is placed at 150, 50 and its second size argument is 300, so that should start just above it, provided the ring treats that argument as its height. I add the label to the stage before the ring. Then the ring is drawn over it and is asked first about a touch, so any overlap cannot steal a drag. What still has to be checked by eye is whether four lines stay clear of the header the base screen probably draws at the top, and whether a large front image reaches up into the text.

Nothing changes for whoever opens the screen. The showcase menu registers it under "RingMenu" with RingMenuScreen::new, and the constructor still takes just the showcase. An actor without a name is handled as in the console: the step text then contains null, and the selection text falls back to whatever toString gives.

A test would need a working stage and skin, so it probably belongs with a quick manual run. What it should pin down is that the label starts as "selected: -", that a fourth step pushes out the first, that a step leaves the selection line untouched, and that the printed lines are the same as before, character for character.

@@ -2,7 +2,8 @@
  * Shows a RingMenu of images and logs its events. The constructor builds the ring from
  * getImageList, sets its scaling, settling, dragging and browsing, and adds it to the stage with
  * this screen as its listener. The ring then reports each change of selected actor and each step,
- * and the two callbacks print these with the actor's name and index.
+ * and the two callbacks print these with the actor's name and index. A label above the ring shows
+ * the same texts on the screen: the latest steps, oldest first, and below them the selection.
  */
 package net.renroria.mobile.core.ui.screen;
 
@@ -23,6 +24,21 @@
 
 public class RingMenuScreen extends RootScreen implements RingMenuListener {
 
+    /**
+     * How many of the latest steps the event label shows. One drag may cause several steps.
+     */
+    private static final int SHOWN_STEPS = 3;
+
+    // All ring images use the same file, so this label tells on the screen which one is selected
+    // and how the ring got there.
+    private final Label eventLabel;
+
+    // Oldest step first, never more than SHOWN_STEPS entries.
+    private final List<String> latestSteps = new ArrayList<String>();
+
+    // The dash stays until the ring reports its first selection.
+    private String selectionText = "selected: -";
+
     public RingMenuScreen(final PeakShowcase showcase) {
         headerText = " - RingMenuScreen";
         super.init(showcase);
@@ -30,6 +46,13 @@
 
         // The size arguments are 500 (800 - 300) and 300.
         RingMenu ringMenu = new RingMenu(getImageList(), 800 - 300.f, 300.f);
+        // The ring is placed at 150, 50 and is 300 high, so the label starts just above it. It
+        // goes on the stage before the ring, which is then drawn over it and gets touches first.
+        // It must exist before the listener is set, because the callbacks write to it.
+        eventLabel = new Label(selectionText, showcase.getSkin());
+        eventLabel.setPosition(150.f, 360.f);
+        stage.addActor(eventLabel);
+
         // Registered before the ring goes on the stage, so its callbacks reach this screen from
         // the first interaction.
         ringMenu.setListener(this);
@@ -153,14 +176,40 @@
     public void selectedActorChanged(Actor actor) {
         // String concatenation calls Actor.toString, which in scene2d returns the actor's name
         // when it has one, so this prints, for example, "selected: image2".
-        System.out.println("selected: " + actor);
+        selectionText = "selected: " + actor;
+        System.out.println(selectionText);
+        refreshEventLabel();
     }
 
     @Override
     public void step(RingMenuListener.Direction direction, Actor steppingActor, int steppingActorIndex) {
         // Prints the enum constant's name, the actor's name and the index the ring passes; an
         // actor without a name would print null here.
-        System.out.println("step: " + direction.name() + ", actor: " + steppingActor.getName() + ", index: " + steppingActorIndex);
+        String stepText = "step: " + direction.name() + ", actor: " + steppingActor.getName() + ", index: " + steppingActorIndex;
+        System.out.println(stepText);
+
+        latestSteps.add(stepText);
+        if (latestSteps.size() > SHOWN_STEPS) {
+            latestSteps.remove(0);
+        }
+        refreshEventLabel();
+    }
+
+    /**
+     * Writes the latest steps, oldest first, and below them the selection into the event label.
+     */
+    private void refreshEventLabel() {
+        StringBuilder text = new StringBuilder();
+        for (String stepText : latestSteps) {
+            text.append(stepText).append('\n');
+        }
+        text.append(selectionText);
+        eventLabel.setText(text.toString());
+
+        // A label keeps its old size when its text changes. Packing fits it to the new text and
+        // leaves the bottom left corner in place, so it grows upwards and the selection, being
+        // the last line, does not move.
+        eventLabel.pack();
     }
 
     public void touchDragged () {
